WeChat caps how long a message's title, description, text and link may be, and how large its thumbnail and image may be. The share handler ignores these caps. A text longer than the description cap is still copied into the description, and a long page title is passed through unchanged. An image share with no usable image is still sent. The user then gets only a vague share failure, or nothing useful at all. Shares should fit WeChat's limits where that is harmless, and fail early with a clear reason where it is not.

Every share goes through sendRequest. It posts the request to the main thread, and the listener hears an error when sendReq returns false or throws. That false return is the only signal when WeChat's SDK rejects a message for its contents. As far as I know, the SDK checks field sizes in sendReq before anything leaves the app. An oversized field therefore ends up as the same generic failure as any other refusal.

The clearest case is shareText. After the empty check, it puts the text into a WXTextObject and also sets message.description to the very same text. The text itself may be far longer than a description is allowed to be. So a perfectly reasonable 1,500-character message most likely fails today for no better reason than its description being too long. Take a text of 1,500 characters. Today the description carries all 1,500, the SDK turns the request down, and the user gets the generic failure. After the change, the description is cut to the first 1,024 characters, the text object keeps all 1,500, and the share goes through.

shareWebPage has the same weakness in a milder form. It copies content.getTitle() and content.getText() straight into the message without looking at their length, and it takes the URL as given once it is not empty. The thumbnail from the processors is also used as is. The processor probably compresses it, but nothing in this class makes sure it stays under WeChat's thumbnail cap.

shareImage has a separate gap, and its comment admits it: when image is null, the message carries no image content at all and is sent anyway. A file image whose file is missing gives the same result on the FileProvider branch, because getFileUri returns null and the path ends up null. Such a request cannot succeed. Today the user learns nothing more specific than that the share request failed.

I sort the limits into two groups, because they call for different handling. The title and description are decoration. Cutting them keeps the share useful, and the user would much rather see a shortened title than no share at all. An oversized thumbnail is decoration too, and dropping it still sends the message without a preview. The body is different: the text itself, the web page URL, and the image. Cutting a URL yields a broken link, and cutting text changes what the user meant to send. Those cases should fail clearly instead.

The fitting belongs in sendRequest, before the Runnable is posted, because every share method passes through there. A new fitMessage cuts message.title to 512 characters and message.description to 1,024, and sets thumbData to null when it exceeds 32 KB. One place then covers text, image and web page shares alike, and any future share type that reaches sendRequest gets it for free. I considered doing the trimming inside each share method. That would repeat the same three lines three times, and it would miss the thumbnail that the image processors produce inside the Runnables. sendRequest already accepts a null req and lets the catch report it. I keep that by only fitting when req is not null.

The cutting itself goes in a small truncate helper. A plain substring can split a surrogate pair and leave a lone high surrogate at the end. Emoji are common in share titles, so this is not theoretical. When the last kept char is a high surrogate, the helper steps back one, so the result is one char shorter than the cap. Null and short strings come back unchanged, which keeps today's behaviour for every title and description already within bounds. Consider a title of 600 characters whose 512th char is the first half of an emoji. It becomes the first 511 characters, with no broken pair at the end.

Rejection happens in each share method, because that is where the right channel is. shareText and shareWebPage already throw ContentException up front for empty content and an empty URL. A text over 10 × 1024 characters now throws "Content is too long", and a URL over the same length throws "Target url is too long". Both fail before any request is built, exactly like the existing empty checks. Take a text of 12,000 characters: today it reaches sendReq and fails generically, and afterwards shareText throws before building anything.

shareImage cannot throw, because its work happens inside the Runnable handed to the image processor. So it reports through the listener, guarded against a missing listener, the same way sendRequest does. A new checkImageObject returns a reason string or null. It rejects an image object with neither a path nor data as "Image is empty". It rejects a path over 10 × 1024 characters and image data over 10 MB. Returning a string instead of throwing keeps the Runnable simple and lets it wrap the message in an AuthException, matching how the handler already reports errors to onError.

For the numbers, I use the smaller published values for each field. Those work on older WeChat versions as well as newer ones. Newer clients probably allow a larger thumbnail and image, but a share that works everywhere matters more here than the last few kilobytes of preview. The constants stay private, so no caller comes to depend on them. They sit next to the fields so they are easy to adjust later.

The comments have to follow the behaviour. The class header now says that sendRequest fits messages and that content WeChat would reject fails before sending. The sendRequest javadoc describes the trimming. The shareImage comment about a missing file now says the share is reported as having no image. The comment that claimed a null image is sent without content is replaced, since that no longer happens. The note in shareText about the text doubling as description gains a mention that sendRequest cuts the description.

Several things stay as they are. The error mapping in onAuthResp and onShareResp, the messages sendRequest uses for a false return or an exception, authorize, and initApi are all unchanged. Callers such as the WeChat callback activity only use getOrCreateApi and onResponse, so they are unaffected. Shares already within limits build exactly the same request as before. The only difference a caller can notice is for content that would have failed anyway. It is now either trimmed and sent, or rejected with a specific reason. That holds with one exception: an image share with no image now reports an error through the listener instead of sending an empty request.

Tests should pin down several cases. A 1,500-character text share must produce a request whose text object holds the full text and whose description is exactly 1,024 characters. A text of 10,241 characters must throw ContentException while a text of exactly 10,240 must not. A title ending in a split surrogate pair at position 512 must come out as 511 characters. A thumbnail one byte over 32 KB must be dropped while one of exactly 32 KB stays. An image share whose image is null must call onError and never reach sendReq. The same must hold when the FileProvider path is taken and the file is missing.

@@ -3,7 +3,9 @@
  * BaseShareAction. checkConfig fills appId from the "weixin" registry entry, and initApi uses that
  * appId to create and register the IWXAPI, so checkConfig must run first. Each share method builds
  * a WXMediaMessage, tags it with a timestamped transaction and the scene chosen by the subclass,
- * and passes it to sendRequest, which sends it on the main thread. WeChat's replies come back
+ * and passes it to sendRequest, which fits it to WeChat's size limits and sends it on the main
+ * thread. Content that WeChat would turn down regardless fails before anything is sent. WeChat's
+ * replies come back
  * through onResponse, which routes auth and share responses to handlers that report success,
  * cancel or error to the listener.
  */
@@ -49,6 +51,19 @@
      * Null until initApi succeeds, and set back to null when WeChat is not installed.
      */
     public IWXAPI api;
+
+    // Limits WeChat sets on one message, in characters for strings and in bytes for data. The
+    // smaller published values are used so that older WeChat versions accept the message too.
+    // Titles and descriptions are cut to fit and an oversized thumbnail is left out; text, URLs
+    // and images over their limits fail the share instead.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_URL_LENGTH = 10 * 1024;
+    private static final int MAX_IMAGE_PATH_LENGTH = 10 * 1024;
+    private static final int MAX_IMAGE_DATA_SIZE = 10 * 1024 * 1024;
+
     public WeChatShareHandler(Activity activity, ShareConfig config) {
         super(activity, config);
     }
@@ -126,9 +141,14 @@
 
     /**
      * The request is always sent from the main thread; a false return from sendReq and any thrown
-     * exception are both reported to the listener as errors.
+     * exception are both reported to the listener as errors. Before it is posted, the message
+     * title and description are cut to WeChat's limits and a thumbnail that is too large is left
+     * out, so those fields alone no longer make sendReq turn the request down.
      */
     public void sendRequest(final SendMessageToWX.Req req) {
+        if (req != null) {
+            fitMessage(req.message);
+        }
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -215,8 +235,8 @@
                     if (image.isFile()) {
                         // On Android 11 or later, when the installed WeChat accepts content URIs,
                         // the file is shared through a FileProvider URI; otherwise the raw path is
-                        // used. If the file is missing, getFileUri returns null and the image path
-                        // is null.
+                        // used. If the file is missing, getFileUri returns null, the image path
+                        // is null and the share is reported as having no image.
                         if (isWxSupportsFileUri() && isAndroidROrLater()) {
                             imageObject.setImagePath(getFileUri(getContext(), new File(image.getFilePath())));
                         } else {
@@ -229,10 +249,17 @@
                                 .toBytes(image);
                     }
                 }
+                // Without an image, or with one WeChat would turn down, nothing is sent and the
+                // listener hears why.
+                String error = checkImageObject(imageObject);
+                if (error != null) {
+                    if (getListener() != null) {
+                        getListener().onError(getPlatformName(), new AuthException(error));
+                    }
+                    return;
+                }
                 WXMediaMessage message = new WXMediaMessage();
                 message.mediaObject = imageObject;
-                // image may be null here, in which case the message carries no image object
-                // content.
                 message.thumbData = getThumbProcessor(WeChatShareHandler.this)
                         .toThumbData(image);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -251,11 +278,16 @@
         if (TextUtils.isEmpty(text)) {
             throw new ContentException("Content is empty");
         }
+        // Text over WeChat's limit is refused rather than cut, so the message is never altered.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new ContentException("Content is too long");
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        // The text is also used as the message description.
+        // The text is also used as the message description; sendRequest cuts the description to
+        // its own, shorter limit while the text object keeps the full text.
         message.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
@@ -269,6 +301,10 @@
         // The URL is checked up front, before the thumbnail processing starts.
         if (TextUtils.isEmpty(content.getUrl())) {
             throw new ContentException("Target url is null");
+        }
+        // A cut URL would point somewhere else, so an over-long one is refused.
+        if (content.getUrl().length() > MAX_URL_LENGTH) {
+            throw new ContentException("Target url is too long");
         }
 
         getWebThumbProcessor(this).process(content,
@@ -307,6 +343,36 @@
     }
 
     /**
+     * Cuts the title and description to WeChat's limits and leaves out a thumbnail that is too
+     * large. Fields already within bounds, and a null message, are left as they are.
+     */
+    public void fitMessage(WXMediaMessage message) {
+        if (message == null) {
+            return;
+        }
+        message.title = truncate(message.title, MAX_TITLE_LENGTH);
+        message.description = truncate(message.description, MAX_DESCRIPTION_LENGTH);
+        if (message.thumbData != null && message.thumbData.length > MAX_THUMB_SIZE) {
+            message.thumbData = null;
+        }
+    }
+
+    /**
+     * Returns at most maxLength chars of value. A surrogate pair is never split, so the result
+     * can be one char shorter than maxLength. Null and short values come back unchanged.
+     */
+    public static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Subclasses choose which WeChat scene the message is sent to.
      */
     public abstract int getScene();
@@ -338,6 +404,25 @@
     }
 
     /**
+     * Returns why WeChat would turn the image down, or null when it can be sent: there must be
+     * a path or data, the path must not be over-long and the data must not be too large.
+     */
+    public String checkImageObject(WXImageObject imageObject) {
+        boolean hasPath = !TextUtils.isEmpty(imageObject.imagePath);
+        boolean hasData = imageObject.imageData != null && imageObject.imageData.length > 0;
+        if (!hasPath && !hasData) {
+            return "Image is empty";
+        }
+        if (hasPath && imageObject.imagePath.length() > MAX_IMAGE_PATH_LENGTH) {
+            return "Image path is too long";
+        }
+        if (hasData && imageObject.imageData.length > MAX_IMAGE_DATA_SIZE) {
+            return "Image data is too large";
+        }
+        return null;
+    }
+
+    /**
      * The image, thumbnail and web-thumbnail accessors all return the same inherited
      * imageProcessor field.
      */
